An app update that gets interrupted has to be downloaded again from the first byte. If the connection drops near the end, everything already fetched is thrown away, and a finished, checked download is also deleted as soon as the next one starts. On a slow or metered mobile connection this wastes data and may mean the update never completes.

A download should carry on from what is already on the phone, both after a brief drop and on a later try. A finished download should be offered for installation when the user checks again, and the download button should show the amount still to fetch. Only a complete file matching the announced size and checksum may ever be installed.

The present `download` is all or nothing. It first deletes every file in the updates folder, then opens one connection and writes the response into `Wallet-${info.code}.apk`. Any exception reaches the catch block, which deletes `temp` and rethrows. Whatever arrived before the failure is lost, and the next call asks for the whole APK again.

Failures of this kind are ordinary on a phone. The comment in `open` says that each read waits at most 30 s, so a train tunnel or a switch from Wi-Fi to mobile data is enough to end a transfer. A user whose connection never survives the whole file can press the button repeatedly without getting any closer to an update.

A second loss comes from the same opening line of `download`. Because it clears the folder unconditionally, it also deletes an APK that an earlier call completed and verified. The check for updates does not help either, since it stores the new `Info` and sets a status text, but never looks at what is already on disk.

The natural remedy is an HTTP range request. `open` gets an optional start position, and a position above 0 sends a `Range` header, while the description request keeps its present form. I do not want to depend on the server honouring the range. A 206 answer is therefore appended to the existing bytes, and a 200 answer means the full file is coming, so the part file is truncated and written anew. Other codes, except a 416 to a range request, still raise the existing error that quotes the code.

Keeping unfinished bytes must not blur the line between a partial and a finished file. I therefore write to a separate part file and move it to the `.apk` name only after its SHA-256 matches. The part file's name includes the announced checksum as well as the version code. If a rebuilt APK is announced under the same version code, its download starts clean instead of continuing the old build's bytes.

The current code hashes each chunk as it is written, which avoids a second read. With a resumed file, the digest would first have to be fed the bytes from earlier connections, and reset whenever the server answers 200. Hashing the complete part file once at the end is simpler and always covers exactly what will be installed. The cost is one local read of the APK, which is small next to a download. The same helper can then verify a finished file found later.

I also want short drops to heal without another button press. After a connection ends early, `download` compares the part file's length with its length before that connection. If the file grew, it connects again, and if it did not, it throws the I/O error or the existing message about stopping early. This needs no retry counter or delay. The loop must end, because each further round requires a strictly longer file and the announced size is the ceiling. It also covers a server that ignores ranges, since a restart that gets no further than before stops the loop.

Take an announced size of 1000 bytes and a stream that ends cleanly after 900. Today `done` is 900, the size comparison fails, the error reports 900 of 1000 and the file is deleted. With the new code the part file holds 900 bytes, which is more than 0, so a second request asks for `bytes=900-`. If 100 bytes follow with status 206, the length is 1000 and the checksum decides. If that second request fails for lack of a network, its error is thrown, but the 900 bytes remain for the next call.

Some failures show that the stored bytes are useless, and those must still clean up. A stream that exceeds the announced size deletes the part file and raises the same error as now, and so does a wrong checksum. Status 416 means the server has nothing after the position I asked for, although the description promises more. In that case I delete the part file and report that the download stopped early, which is what the user would have read before. Without that deletion, every later attempt would ask for the same impossible range.

Appending makes overlapping calls more dangerous than they are today, because two writers on one part file would interleave their bytes. This can probably happen when the user leaves the screen during a transfer and comes back, as the blocking read does not notice coroutine cancellation. I therefore mark `download` as synchronized. A second call waits, and then either returns the file the first call finished or resumes what it left. It reports no progress while it waits, which I accept. The lookup for a finished file takes no lock, so a check for updates never waits behind a running transfer.

That lookup, `downloaded`, accepts a file only if its length and checksum both match the given `Info`, and it treats an unreadable file as absent. `download` consults it first, so a finished APK is returned without any network request. The card consults it after a successful check when the announced version is newer. If it finds a file, the card's `file` state is set before `info`, so the user is offered the installation straight away. Downloads belonging to other announcements are still cleared before a new transfer starts.

The button text has to follow. Today it formats `i.size`, so 12,345,678 bytes always shows as 12.3. If 10,000,000 of them are already stored, the new code computes 2,345,678 remaining bytes and shows 2.3. I compute this inside `remember` with `i` and `busy` as keys, so the file length is read when an attempt starts or ends, and not on each progress recomposition. The existing string resource still fits, and no new text is needed.

The public contract stays compatible. `download` keeps its parameters and result type, and `Info` is untouched. Elsewhere in the program the progress step is invoked with a coroutine scope, an `Updater.Info`, a state holder and a `Long`, so the callback must keep receiving the total number of bytes present, not the number fetched by the current connection. Starting `done` at the resumed position ensures that, and the percentage continues from where it was. It can fall back only when the server answers a range request with 200.

Tests should use a small local HTTP server and pin down the bytes on disk as well as the result. The main case cuts a response after 900 of 1000 bytes and expects a second request with the right range, followed by a correct APK. Others should cover a 200 answer to a range request, a 416, an oversized body and a wrong checksum, with the part file gone after the last three. One more should call `download` twice for the same `Info` and expect no second request, and another should change the announced checksum and expect a start from zero.

@@ -1,8 +1,10 @@
 /*
  * Checks for, fetches and installs app updates over HTTPS. latest reads a JSON description, which
  * must carry a 64-character lowercase SHA-256, and isNewer compares its version code. download
- * streams the APK into the cache's updates folder while counting bytes and hashing, and keeps the
- * file only if both size and hash match the description. install hands the file to the system
+ * fetches the APK into a part file in the cache's updates folder, goes on from that file after an
+ * interruption, and gives it its .apk name only if both size and hash match the description.
+ * downloaded finds such a finished file again, and remaining tells how many bytes are still
+ * missing. install hands the file to the system
  * installer through a FileProvider URI. The network calls block, so they belong off the main
  * thread, and installing needs mayInstall to be true, or else openInstallPermission sends the user
  * to the settings page first.
@@ -16,8 +18,11 @@
 import androidx.core.content.FileProvider
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
 import java.security.MessageDigest
 import java.util.regex.Pattern
 import androidx.compose.runtime.Composable
@@ -47,6 +52,16 @@
     // the cache folder that holds downloaded updates.
     private fun dir(context: Context): File = File(context.cacheDir, "updates").apply { mkdirs() }
 
+    // the finished download, named after the version code, for example Wallet-85.apk.
+    private fun apkFile(context: Context, info: Info): File = File(dir(context), "Wallet-${info.code}.apk")
+
+    /**
+     * What has been fetched of an unfinished download. The checksum is in the name, so bytes
+     * of one build are never continued with those of another, even under the same version code.
+     */
+    private fun partFile(context: Context, info: Info): File =
+        File(dir(context), "Wallet-${info.code}-${info.sha256}.part")
+
     class Info(
         val code: Int,
         val name: String,
@@ -54,7 +69,8 @@
         val sha256: String,
     )
 
-    private fun open(path: String): HttpURLConnection =
+    // from is the position of the first byte wanted; 0 asks for the whole file.
+    private fun open(path: String, from: Long = 0): HttpURLConnection =
         (URL(Hosts.url("https://wallet-site.example$path")).openConnection() as HttpURLConnection).apply {
             /**
              * Connecting gives up after 15 s and each read waits at most 30 s, so a stalled
@@ -67,6 +83,9 @@
             // the file changes under a fixed name when there's a new version, so
             // never serve ourselves the old one from a cache.
             setRequestProperty("Cache-Control", "no-cache")
+            // Asks for everything from that byte to the end. A server may ignore this and
+            // answer 200 with the whole file.
+            if (from > 0) setRequestProperty("Range", "bytes=$from-")
         }
 
     // the newest published version.
@@ -111,57 +130,115 @@
         context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")))
     }
 
-    // downloads the published update and fails unless it's byte-for-byte the one
-    // that was announced.
+    // the finished download of this very update, or null if there is none.
+    fun downloaded(context: Context, info: Info): File? {
+        val apk = apkFile(context, info)
+        return try {
+            apk.takeIf { it.isFile && it.length() == info.size && sha256(it) == info.sha256 }
+        } catch (failure: IOException) {
+            // a file that can't be read is as good as none.
+            null
+        }
+    }
+
+    // how many bytes of the update are not on the phone yet.
+    fun remaining(context: Context, info: Info): Long = info.size - partFile(context, info).length()
+
+    /**
+     * Downloads the published update and fails unless it's byte-for-byte the one that was
+     * announced. What an interrupted download has fetched is kept, and the next call goes on
+     * from there.
+     *
+     * Synchronized because two calls must never write to the same part file. The second one
+     * waits, then returns the finished file or resumes what the first one left.
+     */
+    @Synchronized
     fun download(context: Context, info: Info, progress: (Long) -> Unit): File {
-        // clear out earlier downloads first.
-        dir(context).listFiles()?.forEach { it.delete() }
-        // Named after the version code, for example Wallet-85.apk. Because the folder was just
-        // cleared, only this download sits there.
-        val temp = File(dir(context), "Wallet-${info.code}.apk")
-        val digest = MessageDigest.getInstance("SHA-256")
-        val connection = open(apkPath)
-        var done = 0L
+        downloaded(context, info)?.let { return it }
+        val part = partFile(context, info)
+        // clear out the downloads of other updates first.
+        dir(context).listFiles()?.forEach { if (it != part) it.delete() }
+        while (part.length() < info.size) {
+            val before = part.length()
+            val failure = try {
+                fetch(part, info, progress)
+                null
+            } catch (dropped: IOException) {
+                dropped
+            }
+            // A dropped connection is followed by another one as long as the file grows. Since
+            // it has to grow every time, this can't go on forever.
+            if (part.length() <= before)
+                throw failure ?: Exception(tr(R.string.updater_the_download_stopped_early_x_of, part.length(), info.size))
+        }
+        if (sha256(part) != info.sha256) {
+            // going on from wrong bytes is pointless, so the next try starts afresh.
+            part.delete()
+            throw Exception(tr(R.string.updater_the_download_s_checksum_is_wrong))
+        }
+        // only a complete and checked file ever gets the .apk name.
+        val apk = apkFile(context, info)
+        Files.move(part.toPath(), apk.toPath())
+        return apk
+    }
+
+    // uses one connection to add as much of the missing rest to the part file as it yields.
+    private fun fetch(part: File, info: Info, progress: (Long) -> Unit) {
+        val from = part.length()
+        val connection = open(apkPath, from)
         try {
-            if (connection.responseCode != 200)
-                throw Exception(tr(R.string.updater_the_update_server_answered_x, connection.responseCode))
+            val code = connection.responseCode
+            // 416 means the published file ends where ours does, short of the announced size.
+            if (from > 0 && code == 416) {
+                part.delete()
+                throw Exception(tr(R.string.updater_the_download_stopped_early_x_of, from, info.size))
+            }
+            // 206 brings only the missing rest. 200 brings the whole file, so the part file is
+            // then written from the beginning.
+            val resumed = from > 0 && code == 206
+            if (code != 200 && !resumed)
+                throw Exception(tr(R.string.updater_the_update_server_answered_x, code))
+            // counts the bytes in the part file, not just those of this connection.
+            var done = if (resumed) from else 0L
             connection.getInputStream().use { input ->
-                temp.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(65536)
                     while (true) {
                         val count = input.read(buffer)
                         if (count < 0) break
                         output.write(buffer, 0, count)
-                        // Hashing each chunk as it is written means the file never has to be read
-                        // a second time.
-                        digest.update(buffer, 0, count)
                         done += count
                         progress(done)
                         // never write more than the announced size: a flood of data must
                         // not be able to fill the phone's storage.
-                        if (done > info.size) throw Exception(tr(R.string.updater_the_download_is_bigger_than_announced))
+                        if (done > info.size) {
+                            part.delete()
+                            throw Exception(tr(R.string.updater_the_download_is_bigger_than_announced))
+                        }
                     }
                 }
             }
-            val hex = StringBuilder(64)
-            // Formatting a Byte with %02x treats it as unsigned, so -1 becomes ff and 10 becomes
-            // 0a, which is the lowercase form latest demands.
-            for (byte in digest.digest()) hex.append("%02x".format(byte))
-            // Catches a stream that ends early, for example 900 bytes of an announced 1000. The
-            // check inside the loop covers the too-large case.
-            if (done != info.size)
-                throw Exception(tr(R.string.updater_the_download_stopped_early_x_of, done, info.size))
-            if (hex.toString() != info.sha256)
-                throw Exception(tr(R.string.updater_the_download_s_checksum_is_wrong))
-        } catch (failure: Exception) {
-            // don't leave a half-finished update lying around to be picked up.
-            temp.delete()
-            // Rethrown unchanged, so after the cleanup the caller still sees the original message.
-            throw failure
         } finally {
             connection.disconnect()
         }
-        return temp
+    }
+
+    // Reads the whole file, because a download may have come in over several connections.
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        val hex = StringBuilder(64)
+        // Formatting a Byte with %02x treats it as unsigned, so -1 becomes ff and 10 becomes
+        // 0a, which is the lowercase form latest demands.
+        for (byte in digest.digest()) hex.append("%02x".format(byte))
+        return hex.toString()
     }
 
     // hands the downloaded APK to the system installer.
@@ -212,8 +289,11 @@
         if (f != null) {
             Primary(tr(R.string.updater_install_x, i?.name ?: ""), !busy) { install(f) }
         } else if (i != null && Updater.isNewer(i)) {
-            // Size is in bytes; 12,345,678 shows as "12.3".
-            Primary(tr(R.string.updater_download_x_x_mb, i.name, "%.1f".format(i.size / 1e6)), !busy) {
+            // Only what is still missing counts, so an interrupted download shows its rest. It is
+            // looked up again whenever a download starts or ends, not on every progress step.
+            val left = remember(i, busy) { Updater.remaining(ctx, i) }
+            // The amount is in bytes; 12,345,678 shows as "12.3".
+            Primary(tr(R.string.updater_download_x_x_mb, i.name, "%.1f".format(left / 1e6)), !busy) {
                 busy = true
                 problem = null
                 scope.launch {
@@ -249,6 +329,10 @@
                 scope.launch {
                     try {
                         val l = withContext(Dispatchers.IO) { Updater.latest() }
+                        // If this update was fully downloaded earlier, offer to install it right
+                        // away. Hashing the file takes a moment, so it stays off the main thread.
+                        file = if (Updater.isNewer(l)) withContext(Dispatchers.IO) { Updater.downloaded(ctx, l) }
+                        else null
                         info = l
                         status = if (Updater.isNewer(l)) tr(R.string.updater_version_x_is_available, l.name)
                         else tr(R.string.updater_you_have_the_latest_version)
